The cache service connector handles failures unevenly. A runtime exception from the remote proxy or from the client escapes from fetchResult, while fetchRemoteLong swallows it. Both fetch methods log the same message, which does not say which remote operation failed. If reading the transaction reply throws, the reply parcel is never recycled. A client whose connect or disconnect throws stays in `loader`, so later binds never replace it.

Every fetch failure should fall back to the documented default and log which operation failed. A failed connect or disconnect should be logged and leave the connector able to bind again.

The connector keeps one client in `loader` and one proxy in `remoteService`, both guarded by `lock`. The two fetch methods go through `remoteService` and are meant to degrade to a default when anything goes wrong. `bindService` and `unbind` manage the client's lifetime. Error handling is uneven across all four, and the fixes all serve one goal: a failure in the remote machinery should be reported in a way that identifies it, and should never leave the connector stuck.

Start with `fetchResult`. It returns an empty `CacheEntryParcel` when no service is attached, and it catches `RemoteException`, but nothing else. The calls inside its try block include `loader.checkFeatures()` and the proxy's `updateCache` and `createCache`. Any of these can plausibly throw an unchecked exception. The client may have dropped its connection, the remote side may reject the call with a `SecurityException`, or `loader` may have been cleared while `remoteService` was not. Today such an exception propagates to the caller. `fetchRemoteLong` already catches `Exception` and falls back, so the two sibling methods disagree about the same kind of failure. I want `fetchResult` to also catch `RuntimeException` and return the empty parcel, and its inline comment has to say so.

Next, the messages. Both fetch methods log "Unable to call into cache service." with the exception. From a log line it is impossible to tell whether `checkFeatures`, `updateCache`, `createCache`, the transaction or reading its reply failed. I will track the current step in a local `operation` string. It starts as "checkFeatures" and is updated just before each remote call. A small private static helper, `logCacheServiceError`, builds the message as "Unable to call into cache service (" + operation + ")." and passes the throwable to `AdsUtil.logError`, the same call the file already uses. The leading text stays recognisable, and the suffix carries the new context.

For example, suppose `checkFeatures()` returns true and `updateCache` throws a `RemoteException`. Today the log says "Unable to call into cache service." and the caller gets an empty parcel. With the change the caller still gets an empty parcel, and the log says "Unable to call into cache service (updateCache).". Now suppose `checkFeatures()` throws an `IllegalStateException`. Today that exception leaves `fetchResult` while the caller expected a parcel. With the change the caller gets an empty `CacheEntryParcel`, and the log reads "Unable to call into cache service (checkFeatures).".

`fetchRemoteLong` has a resource problem as well as a message problem. The reply parcel is recycled only on the success path, after `readLong()`. If `readLong()` throws, for example on a malformed or short reply, control jumps to the catch, and the reply parcel is never recycled. I will hoist `transactForResult` into a nullable local declared before the try and recycle it in a finally block when it is non-null. The method returns `transactForResult.readLong()` directly. Java evaluates the return expression before the finally runs, so the long is still read before the parcel is recycled, and the existing comment's ordering guarantee holds. I will reword that comment to cover the failure path too.

I considered also recycling the request parcel from `obtainRequestParcel()`. I will not. Whether `transactForResult` on the proxy recycles the data parcel itself still has to be checked, and it probably does, as binder proxies of this shape usually do. Recycling it here as well could cause a double recycle, which is worse than the current behaviour. The fix stays limited to the parcel this method visibly owns.

The return values of `fetchRemoteLong` do not change. It still returns -2 when no service is attached, when `checkFeatures()` is false, and when any exception is thrown, so the existing comment stays accurate. Only the log text and the recycling on failure differ. If `readLong()` throws, the log says "reading reply of transaction 3", and the parcel is recycled before -2 is returned. The transaction code 3 itself is untouched, because that is protocol.

`bindService` is where a stuck state can arise. It assigns `loader = createLoader(...)` and then calls `loader.connect()`. If `connect()` throws, `loader` stays set to a client that never connected. Every later `bindService` sees `loader != null` and does nothing. The bind in `rescheduleUnbind` and the network listener's rebind become no-ops until something, such as `unbind`, clears `loader`. If `createLoader` itself throws, the exception escapes to the caller, which may be `init`. By then `init` has already stored `appContext`, so a retried `init` returns early. I will wrap both the creation and the connect in a try that catches `RuntimeException`, logs "Unable to connect to cache service; a later bind will retry.", and resets `loader` to null so a later bind really can retry. `remoteService` should already be null whenever `loader` is null, so I leave it alone.

`unbind` has the mirror problem. If `loader.disconnect()` throws, the method exits before clearing `loader` and `remoteService` and before `Binder.flushPendingCommands()`. The connector keeps a half-dead client and a stale proxy, and the scheduled unbind has done nothing. I will catch `RuntimeException` around `disconnect()` only, log that the client is being discarded, and let the existing clearing and flushing run as before. The existing comment about clearing both fields stays true and now holds in the failure case too.

Two behaviour changes are visible to callers. `fetchResult` no longer throws unchecked exceptions from the remote path. `init`, `rescheduleUnbind` and the network listener's `bindService` call no longer see an exception from client creation or connection. Before, such an exception out of `bindService` in `rescheduleUnbind` also skipped posting `unbindRunnable`. Now the unbind is posted regardless, which is harmless because `unbind` returns early when `loader` is null. I will note this next to the call in `rescheduleUnbind` so the ordering does not look accidental. The class header comment also promises fallbacks only "while no service is attached", so I will widen it to cover failed calls and mention the operation in the log.

Some things stay as they are. The callback classes that write `loader` and `remoteService` directly are unaffected, and `createLoader` keeps its signature and its instance-level synchronization. No public name changes. Checked exceptions other than `RemoteException` cannot arise in `fetchResult`'s body, so catching `RuntimeException` alongside it covers everything without resorting to a blanket `Exception` catch there.

A test should pin down several cases. First, a stubbed client whose `checkFeatures()` throws makes `fetchResult` return an empty parcel instead of throwing. Second, a reply whose `readLong()` throws leads to `recycle()` on that reply and a return value of -2. Third, a client whose `connect()` throws leaves `loader` null, so a second `bindService` creates a new client. Fourth, a client whose `disconnect()` throws still ends with both `loader` and `remoteService` null after `unbind`.

@@ -2,8 +2,9 @@
  * Manages a connection to a remote cache service that is bound when needed. init records the
  * application context once and binds either at once or from a network listener, depending on
  * flags. rescheduleUnbind binds and then posts unbindRunnable after a delay. The fetch methods
- * call the remote proxy and fall back to defaults while no service is attached. Every method
- * except createLoader reads and writes loader, remoteService and appContext under lock.
+ * call the remote proxy and fall back to defaults while no service is attached or when a call
+ * fails, logging which remote operation failed. Every method except createLoader reads and
+ * writes loader, remoteService and appContext under lock.
  */
 package app.ads.internal2;
 
@@ -59,6 +60,8 @@
     public final void rescheduleUnbind() {
           if (AdsRuntime.instance.flags.get(ConfigKeys.REBIND_ENABLED).booleanValue()) {
             synchronized(lock) {
+                // bindService logs and absorbs its own failures, so the unbind below is always
+                // scheduled; it is a no-op when no client was created.
                 bindService();
                 // Removing the pending runnable before posting leaves one scheduled unbind, so
                 // each call pushes the unbind deadline back by UNBIND_DELAY_MS.
@@ -70,20 +73,28 @@
     
     public final CacheEntryParcel fetchResult(CacheOffering input) {
         synchronized(lock) {
-            // An empty CacheEntryParcel is returned both when no service is attached and on
-            // RemoteException.
+            // An empty CacheEntryParcel is returned when no service is attached and when the
+            // call fails with a RemoteException or a runtime exception.
             if (this.remoteService == null) {
                 return new CacheEntryParcel();
             }
+            String operation = "checkFeatures";
             try {
                 // checkFeatures decides between updateCache and createCache for the same input.
                 if (loader.checkFeatures()) {
+                    operation = "updateCache";
                     return ((CacheServiceProxy) this.remoteService ).updateCache(input);
                 } else {
+                    operation = "createCache";
                     return  ((CacheServiceProxy) this.remoteService ).createCache(input);
                 }
             } catch (RemoteException e) {
-                AdsUtil.logError("Unable to call into cache service.", e);
+                logCacheServiceError(operation, e);
+                return new CacheEntryParcel();
+            } catch (RuntimeException e) {
+                // A dropped client or a rejected call surfaces as an unchecked exception; it is
+                // reported and answered the same way instead of escaping to the caller.
+                logCacheServiceError(operation, e);
                 return new CacheEntryParcel();
             }
         }
@@ -96,20 +107,27 @@
                 // when any exception is thrown.
                 return -2;
             }
+            String operation = "checkFeatures";
+            Parcel transactForResult = null;
             try {
                 if (this.loader.checkFeatures()) {
+                    operation = "transaction 3";
                     Parcel obtainRequestParcel = ((CacheServiceProxy) this.remoteService).obtainRequestParcel();
                     ParcelUtil.writeParcelable(obtainRequestParcel, input);
                     // Transaction code 3 is sent to the remote side, and the reply is read as a
                     // single long.
-                    Parcel transactForResult = ((CacheServiceProxy) this.remoteService).transactForResult(3, obtainRequestParcel);
-                    long readLong = transactForResult.readLong();
-                    // The reply parcel is recycled only after its long has been read.
-                    transactForResult.recycle();
-                    return readLong;
+                    transactForResult = ((CacheServiceProxy) this.remoteService).transactForResult(3, obtainRequestParcel);
+                    operation = "reading reply of transaction 3";
+                    return transactForResult.readLong();
                 }
             } catch (Exception e) {
-                AdsUtil.logError("Unable to call into cache service.", e);
+                logCacheServiceError(operation, e);
+            } finally {
+                // The reply parcel is recycled after its long has been read, and also when
+                // reading it fails, so a malformed reply does not leak the parcel.
+                if (transactForResult != null) {
+                    transactForResult.recycle();
+                }
             }
             return -2;
         }
@@ -128,8 +146,15 @@
             // A new loader is created only after init has set appContext, and only if none exists,
             // so repeated calls reuse the existing connection.
             if (appContext != null && loader == null) {
-                loader = createLoader( new CacheConnectionCallbacks(this), new CompletionListener2(this));
-                loader.connect();
+                try {
+                    loader = createLoader( new CacheConnectionCallbacks(this), new CompletionListener2(this));
+                    loader.connect();
+                } catch (RuntimeException e) {
+                    // Keeping a client that failed to connect would make every later call here
+                    // a no-op, so it is dropped and the next bind starts over.
+                    AdsUtil.logError("Unable to connect to cache service; a later bind will retry.", e);
+                    loader = null;
+                }
             }
         }
     }
@@ -140,7 +165,13 @@
                 return;
             }
             if (loader.isConnected() || loader.isConnecting()) {
-                loader.disconnect();
+                try {
+                    loader.disconnect();
+                } catch (RuntimeException e) {
+                    // A failed disconnect must not leave the stale client in place, because
+                    // bindService only creates a new one once loader is null.
+                    AdsUtil.logError("Unable to disconnect from cache service; discarding the client.", e);
+                }
             }
             // Clearing both fields lets a later bindService create a fresh client and makes the
             // fetch methods return their fallbacks.
@@ -150,6 +181,10 @@
         }
     }
 
+    private static void logCacheServiceError(String operation, Throwable e) {
+        AdsUtil.logError("Unable to call into cache service (" + operation + ").", e);
+    }
+
     public final Object lock = new Object();
 
 
